A tile's only visual state is "enabled". A prop button swaps to its grey bitmap when disabled, but a letter tile or blank slot looks exactly the same enabled or disabled, even though it no longer accepts touches. None of the buttons can show that a finger is on them either. The buttons should show both states. Disabled tiles and slots should look greyed out. An enabled button should be able to be marked as held, so it draws visibly pushed in and darkened, and is restored when released. Its touch area must stay the full square.

Right now `draw` fills the rounded square with `bgColor` and strokes it in `Color.BLACK`. `drawText` paints the letter with `textPaint`, which `initTextPaint` set to black once. `drawLine` uses `lineColor` as given. The enable flag is read in only two places. `contains` uses it to refuse hits, and `drawProp` uses it to pick between `bitmap` and `bitmap_grey`. So a disabled letter tile or underlined slot gets no visual cue at all: it looks tappable but silently ignores taps. The class also has no notion of a held button, so a caller cannot give touch feedback through the button itself. The animation path elsewhere in the program rebuilds a whole new `DrawButton` just to scale one up, which shows how little state the class carries.

I want two states, both owned by the button. The first is disabled, and it already exists as `enable`. The second is pressed, which is new. I keep them in one piece of work because they share the same drawing hooks: background color, foreground color, and a canvas transform. A pressed state only makes sense for an enabled button, so the two also have to know about each other.

For the pressed look I considered insetting `rect`, or keeping a second shrunk rect for drawing. Insetting `rect` is wrong because `contains` and `moveX` read and write that same rect. The hit area would shrink under the finger, and `moveX` rebuilds left and right from the stored `x`, so it would silently undo the inset. A second rect would have to be threaded through `drawText`, `drawLine` and `drawProp`, each of which measures from `rect` and `width` in its own way.

The simpler route is to wrap the whole of `draw` in `canvas.save()` and `canvas.restore()`. When pressed, it applies `canvas.scale(pressedRadio, pressedRadio, rect.centerX(), rect.centerY())`. Everything inside then shrinks uniformly around the center: fill, border, letter, underline and prop bitmap. `rect` stays untouched, so hits still cover the full square. The nested save/restore already inside `drawProp` composes with the outer one, so its translate and scale happen inside the pressed scale.

With `pressedRadio` at 0.92, a tile of side 100 draws as a square of about 92 around the same center. The border stroke shrinks by the same factor, which is exactly what "pushed in" should look like.

Beyond the shrink, the pressed background is darkened channel by channel by `pressedDarken`, 0.8, with alpha kept. Take `bgColor` 0xFFFFCC00, which is red 255, green 204, blue 0. Today it draws as is, both idle and under a finger. With the change a pressed tile fills with red 204, green 163 (204 times 0.8 is 163.2, truncated), blue 0.

Prop buttons have no fill. For them, `drawProp` sets a `LightingColorFilter` on `tipsPaint` while pressed and clears it with null otherwise, because the paint is reused on every frame. The filter multiplies by a grey built from the same `pressedDarken`: 255 times 0.8 gives 204 per channel, so the bitmap darkens by the same amount as tile backgrounds. I build the filter once in the prop constructor rather than on every draw. That works because field initializers have already set `pressedDarken` by the time the constructor body runs. The class needs a new import for this filter, which comes from the same graphics package the file already uses.

For the disabled look of tiles and slots, the background goes to its luminance grey. The weights are 0.299, 0.587 and 0.114, and the sum is truncated to an int. The same 0xFFFFCC00 gives 76.245 plus 119.748 plus 0. That truncates to 195, so the fill is 0xFFC3C3C3. Today it stays yellow.

The border and the letter switch from black to `disabledForeColor`, which is `Color.GRAY`. The underline goes to the grey of `lineColor`. I grey the underline from its own color instead of forcing `Color.GRAY`, so a light underline on a dark tile keeps its relative contrast. Prop buttons need nothing extra for disabled, since they already have `bitmap_grey`.

A few invariants follow. `setPressed` stores `pressed && isEnable()`, so a disabled button can never show as held. `setEnable(false)` clears `pressed`, so disabling a button under a finger does not leave it stuck in the shrunk look. Re-enabling does not restore a press, because the caller only knows about a press from a fresh touch.

I also want a convenience for the touch loop, `pressAt(x, y)`. It sets the pressed state from `contains`, so a finger sliding off the square releases it, and it returns the result. Because it goes through `contains`, it inherits the rule that a disabled button never reports a hit.

Some paint handling has to change. `draw` used to leave `rectPaint` in black STROKE mode. It now leaves it in black or grey, so I mend that comment. `drawText` now sets the text color on every call instead of relying on the initial black, because the same paint must switch between states. `drawLine` already allocates its own paint each time, so only its color expression changes. The header comment said a disabled button "still draws but never reports a hit". That is still true but no longer complete, so I rewrite it to mention the greyed look and the pressed state with its unchanged hit area.

Existing callers keep working unchanged. Nobody calls `setPressed` or `pressAt` yet, so `pressed` stays false. Until a caller uses them, the only visible difference is the greyed drawing of tiles that are actually disabled. That is the intended fix. Every constructor signature, getter and the `moveX` behaviour stay as they are.

The animation copy in the view is built from getters and either the letter-tile or the prop constructor. It simply starts unpressed, which is what an animating ghost should be.

Edge cases. A fully transparent `bgColor` stays transparent after `darken` and `toGrey`, because alpha is carried through. A `lineColor` of black stays black when greyed. For prop buttons, the pressed scale composes with `scale * bitmapRadio` inside `drawProp`. The bitmap ends up at 0.92 of its usual drawn size, still centered, because both scales pivot on the square's center.

Tests should pin down several behaviours. `setPressed(true)` on a disabled button leaves `isPressed()` false. `setEnable(false)` after pressing clears it. `pressAt` with a point inside the rect returns true, and with a point outside it returns false and releases the button. `contains` gives the same answers whether pressed or not, including after `moveX`. On the drawing side, a recording or mocked canvas should show a scale of 0.92 about the rect's center only when pressed. It should show a fill color of 0xFFCCA300 for a pressed 0xFFFFCC00 tile and 0xFFC3C3C3 for a disabled one, and a grey stroke and letter color when disabled.

@@ -3,13 +3,15 @@
  * constructor built it: a bordered letter tile, a bordered blank slot with an underline, or a
  * centered bitmap whose colored or grey version follows the enabled flag. The square is stored
  * once in rect, and draw, contains and moveX all read or shift that same rect. A disabled button
- * still draws but never reports a hit.
+ * still draws, greyed out, but never reports a hit. An enabled button can be marked as pressed,
+ * which draws it slightly shrunk and darkened around its center without changing its hit area.
  */
 package com.bralazo.draw.guess.by.word.ui.view.select;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -41,6 +43,24 @@
     private Bitmap bitmap, bitmap_grey;
     private float scale;
     private boolean enable = true;
+    /**
+     * Set while a finger holds the button; only an enabled button can be pressed.
+     */
+    private boolean pressed;
+    /**
+     * While pressed the whole button is drawn shrunk to pressedRadio of its side around its
+     * center, so a side of 100 draws as 92, and its background is darkened by pressedDarken on
+     * each color channel.
+     */
+    private float pressedRadio = 0.92f, pressedDarken = 0.8f;
+    /**
+     * Border and letter color of a disabled tile, replacing the usual black.
+     */
+    private int disabledForeColor = Color.GRAY;
+    /**
+     * Darkens a prop bitmap while pressed; built only by the prop constructor.
+     */
+    private LightingColorFilter pressedFilter;
 
     public DrawButton(float x, float y, int width, char text, boolean drawText,
         int bgColor, Typeface typeface, int rx, int ry, int rectStrokeWidth) {
@@ -74,6 +94,10 @@
         // Prop buttons get only a bitmap paint and no text paint.
         tipsPaint = new Paint();
         tipsPaint.setAntiAlias(true);
+
+        // Multiplies every channel by the same factor as a pressed tile background, 204 of 255.
+        int mul = (int) (255 * pressedDarken);
+        pressedFilter = new LightingColorFilter(Color.rgb(mul, mul, mul), 0);
     }
 
     public DrawButton(float x, float y, int width,
@@ -112,14 +136,21 @@
     }
 
     public void draw(Canvas canvas) {
+        // A pressed button is drawn shrunk around the center of its square; rect itself is left
+        // alone so the hit area stays the full square, and save/restore keeps the scale local.
+        canvas.save();
+        if (pressed) {
+            canvas.scale(pressedRadio, pressedRadio, rect.centerX(), rect.centerY());
+        }
+
         if (!drawProp) {
             // The shared rectPaint is refilled on every call because the stroke pass below leaves
-            // it in black STROKE mode; the fill goes first so the border sits on top.
-            rectPaint.setColor(bgColor);
+            // it in black or grey STROKE mode; the fill goes first so the border sits on top.
+            rectPaint.setColor(resolveBgColor());
             rectPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, rx, ry, rectPaint);
 
-            rectPaint.setColor(Color.BLACK);
+            rectPaint.setColor(isEnable() ? Color.BLACK : disabledForeColor);
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setStrokeWidth(rectStrokeWidth);
             canvas.drawRoundRect(rect, rx, ry, rectPaint);
@@ -136,13 +167,15 @@
         if (drawLine) {
             drawLine(canvas);
         }
+        canvas.restore();
     }
 
     private void drawLine(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineStrokeWidth);
-        paint.setColor(lineColor);
+        // A disabled slot keeps its underline but in the grey of its own color.
+        paint.setColor(isEnable() ? lineColor : toGrey(lineColor));
 
         // Horizontal rule inset by rx at both ends; for width 100 and rx 8 on a tile at left 0 and
         // top 0 it runs from x 8 to 92 at y 90.
@@ -159,6 +192,9 @@
         PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         tipsPaint.setFilterBitmap(true);
         canvas.setDrawFilter(paintFlagsDrawFilter);
+        // A pressed prop keeps its colored bitmap but darkened; the filter is cleared again so a
+        // released button draws at full brightness with the reused paint.
+        tipsPaint.setColorFilter(pressed ? pressedFilter : null);
 
         // Enabled shows the colored bitmap and disabled the grey one; if the matching bitmap is
         // null, nothing is drawn.
@@ -174,6 +210,8 @@
         // Centers the glyph horizontally by its measured width; this local x shadows the field.
         float x = (rect.right - rect.left - textPaint.measureText(String.valueOf(text))) / 2 + rect.left;
         float y = (rect.bottom - rect.top) / 2 + rect.top - offset;
+        // Set on every draw because the same paint serves both the enabled and disabled look.
+        textPaint.setColor(isEnable() ? Color.BLACK : disabledForeColor);
         canvas.drawText(String.valueOf(text), x, y, textPaint);
     }
 
@@ -281,6 +319,55 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // A button disabled while held must not stay drawn as pressed.
+        if (!enable) {
+            pressed = false;
+        }
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Marks the button as held or released; a disabled button ignores the request and stays
+     * released.
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed && isEnable();
+    }
+
+    /**
+     * Presses the button when the point hits it and releases it otherwise, so one call per touch
+     * down or move keeps the look in step with the finger; returns the new pressed state.
+     */
+    public boolean pressAt(int x, int y) {
+        setPressed(contains(x, y));
+        return pressed;
+    }
+
+    /**
+     * Background for the current state: grey when disabled, darkened when pressed, otherwise
+     * bgColor as given. Alpha is kept in every case.
+     */
+    private int resolveBgColor() {
+        if (!isEnable()) {
+            return toGrey(bgColor);
+        }
+        if (pressed) {
+            return darken(bgColor, pressedDarken);
+        }
+        return bgColor;
+    }
+
+    private static int toGrey(int color) {
+        int grey = (int) (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f);
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+            (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
     }
 
     public void moveX(int x) {
